The launch screen's clipboard invite check reads the promotion code and invite identity by position: the first &-part counts as the code and the second as the identity, whatever their key names say. So "invite_identity=2&invite_code=AB12" hands registration a swapped code and identity. Text with any other parameter in front, such as "from=share&invite_code=AB12&invite_identity=2", delivers the wrong values too. Invites should be recognised by key name, in any order, with unrelated parameters and surrounding text ignored. Registration should then receive the right code and identity however the invite text was put together.

Today getContent waits 500 ms, takes the clipboard text and checks three things. The text must contain both "invite_code" and "invite_identity" somewhere. It must split on "&" into more than one part. The first two parts must each split on "=" into more than one piece. If all of that holds, the second piece of part one becomes popularizeCode and the second piece of part two becomes inviteIdentity. The key names are only checked with contains, and never matched against the part they belong to. The comment next to the extraction already admits this: values are taken by position, not by key name.

That means the result depends entirely on how whoever wrote the invite text ordered it. "invite_code=AB12&invite_identity=2" works and gives code "AB12" and identity "2". "invite_identity=2&invite_code=AB12" passes every check and gives code "2" and identity "AB12". With "from=share&invite_code=AB12&invite_identity=2" it is just as bad: code becomes "share" and identity becomes "AB12". The later pair is never looked at. In each broken case isJumpRegPage is set to true, the clipboard is cleared, and, when no token is stored, message 2 opens RegisterActivity with those wrong extras. The invite is lost, because the clipboard no longer holds it.

What I want is a parser that looks each value up by its key. I'll add a private helper that splits the text on "&", and for each part finds the first "=". The text before it is the key and the text after it is the value. Only the two invite keys are kept. The helper returns a map holding both values, or null when either is missing or empty. getContent then reads the identity and code from that map by key, and keeps its existing steps: set isJumpRegPage, clear the clipboard, log. To avoid repeating the key strings in several places, the two names become private constants next to the fields they fill.

The current contains check allows a key to appear anywhere in the text, so the new key match must not be stricter about what sits in front of a key. Examples are "...page?invite_code=AB12", "复制 invite_code=AB12", or a line break before the key. For each part, the helper therefore keeps only the trailing run of ASCII letters, digits and underscores before the "=". Whatever comes before it, such as a "?", a space or a Chinese character, is dropped. I check ASCII ranges by hand rather than call Character.isLetterOrDigit. That method counts Chinese characters as letters, so "复制invite_code" would keep the prefix and fail to match. The match stays case-sensitive, as contains was.

For the value, the helper trims it and stops at the first whitespace character. Codes and identities are short tokens. Invite text pasted from a chat message often goes on after the last value, and the old split on "=" kept everything up to the next "=". For example "invite_identity=2 快来注册" used to give identity "2 快来注册". Now it gives "2". I split only at the first "=", so a value that itself contains "=", such as a padded token "AB==", is kept whole. Before, it was cut to "AB". I see this as a fix in the same direction and not a separate change.

An empty value still means no invite, as it did when split("=") gave fewer than two pieces. "invite_code=&invite_identity=2" returns null, and isJumpRegPage stays false. There is one odd old case: "invite_code==x" split into ["invite_code", "", "x"], which passed the length check and produced an empty code. The new helper gives the value "=x" for that part. It is not empty, so it is accepted as written instead of turning into "". If a key repeats, the first value that is not empty wins. I keep the behaviour deterministic and don't let a trailing duplicate override the earlier one, because the first occurrence is the one the old code would have used in the normal ordering.

I considered a smaller change: keep the positional split and swap the two values when the first part's key is invite_identity. That fixes exactly one ordering and still breaks whenever an unrelated parameter comes first, so it only moves the problem. Another option was a regular expression over the whole clipboard text. It would work, but the key-boundary and value-end rules are easier to read and adjust as plain loops. Simple string handling like that matches the style of this file.

The map uses HashMap and Map from java.util, which means two new imports. TextUtils is already imported and used for the emptiness check. I don't URL-decode values. A plus sign or percent in a code would change meaning, and RegisterActivity receives whatever the clipboard held today, so decoding would be a behaviour change nobody asked for.

Several comments become false and need to change. Both field comments describe the values as the first and second &-part, and will instead say they come from their keys. The comment block above the parsing in getContent describes the positional format and will be replaced by one describing key lookup. The file's opening comment says message 2 adds registration "when a clipboard invite was found", and I'll make that say what now counts as an invite. The comment about values being taken by position goes away with the code it described.

Everything around the parse stays as it is: the 500 ms delay, the isJumpRegPage guard that stops a later resume from overwriting a captured invite, clearing the clipboard on success, and setting isJumpRegPage to false on failure. The intent extras "inviteIdentity" and "popularizeCode" keep their names and still carry strings, so RegisterActivity needs no change. Any text that worked before, "invite_code=C&invite_identity=I" with non-empty values free of spaces and "=", gives the same code and identity as before.

Here are two worked examples. For "invite_code=AB12&invite_identity=2", the old and new code both give code "AB12" and identity "2". For "from=share&invite_identity=2&invite_code=AB12", the old code gives code "share" and identity "2". It takes the second piece of "from=share" and of "invite_identity=2". The new code skips "from", reads identity "2" and code "AB12", and registration opens with the intended invite.

Other cases the helper must handle: a null clip, which returns null and so isJumpRegPage stays false. Text with only one of the keys returns null. A part without "=" is skipped, and so is a part whose "=" is its first character. A key with a prefix such as "share?invite_code" matches. Mixed-case keys such as "Invite_Code" do not match, the same as with contains.

A test should pin down four things. The two orderings above must give the same code and identity. A leading unrelated parameter must be ignored. A URL- or sentence-style prefix before a key must still match. Trailing text after a value must be cut at whitespace, and an empty value on either key must reject the invite. It is also worth pinning that the first of two repeated keys wins. These can be checked by calling the parser on plain strings. If it must stay private, they can be checked by placing text on the clipboard and observing the extras RegisterActivity receives.

@@ -4,8 +4,9 @@
  * location. A LocationResult arriving on the EventBus, or a permission denial, then either
  * requests a public key and device id from the presenter (signed by getMillions) or, when a device
  * id is already stored, schedules routing. The handler's message 2 does the routing: with no
- * stored token it opens login (plus registration when a clipboard invite was found), otherwise the
- * stored identity picks the main screen, and the splash finishes.
+ * stored token it opens login (plus registration when the clipboard held both an invite_code
+ * and an invite_identity value), otherwise the stored identity picks the main screen, and the
+ * splash finishes.
  */
 package com.raltelix.chengxin.ui.common.activity;
 
@@ -60,7 +61,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,14 +80,24 @@
     RegisterNoticeDialog noticeDialog;
 
     /**
-     * Invite identity taken from the second &-part of the clipboard text; it is passed to
+     * Key of the promotion code in the clipboard invite text.
+     */
+    private static final String KEY_INVITE_CODE = "invite_code";
+
+    /**
+     * Key of the invite identity in the clipboard invite text.
+     */
+    private static final String KEY_INVITE_IDENTITY = "invite_identity";
+
+    /**
+     * Invite identity taken from the invite_identity value of the clipboard text; it is passed to
      * RegisterActivity only when isJumpRegPage is true.
      */
     private String inviteIdentity;
 
     /**
-     * Promotion code taken from the first &-part of the clipboard text; it is forwarded together
-     * with inviteIdentity.
+     * Promotion code taken from the invite_code value of the clipboard text; it is forwarded
+     * together with inviteIdentity.
      */
     private String popularizeCode;
     /**
@@ -259,19 +272,14 @@
                 @Override
                 public void run() {
                     String clip = getClipboardContent(SplashActivity.this);
-                    // Expects "invite_code=C&invite_identity=I" with the code first. For example,
-                    // "invite_code=AB12&invite_identity=2" gives code "AB12" and identity "2".
-                    // Text with fewer than two &-parts, or a part without a value after '=', is
-                    // ignored.
-                    String[] parts = clip == null ? null : clip.split("&");
-                    if (clip != null && clip.contains("invite_code") && clip.contains("invite_identity")
-                            && parts.length > 1 && parts[0].split("=").length > 1 && parts[1].split("=").length > 1) {
-                        // Values are taken by position, not by key name, so the first part is
-                        // always used as the code even if the keys appear in another order.
-                        String identity = clip.split("&")[1].split("=")[1];
-                        String code = clip.split("&")[0].split("=")[1];
-                        inviteIdentity = identity;
-                        popularizeCode = code;
+                    // Values are looked up by key name, so the keys may come in any order and
+                    // other &-parts are ignored. For example,
+                    // "from=share&invite_identity=2&invite_code=AB12" gives code "AB12" and
+                    // identity "2". Text missing either key, or with an empty value, is ignored.
+                    Map<String, String> invite = parseInviteParams(clip);
+                    if (invite != null) {
+                        inviteIdentity = invite.get(KEY_INVITE_IDENTITY);
+                        popularizeCode = invite.get(KEY_INVITE_CODE);
                         isJumpRegPage = true;
                         // Clearing the clipboard keeps the same invite from being read again on
                         // the next launch.
@@ -317,6 +325,71 @@
         return mClipboardContent;
     }
 
+
+    /**
+     * Reads the invite values from clipboard text by key name. Each &-part is split at its first
+     * '=', so a value may itself contain '='. Only the trailing run of ASCII letters, digits and
+     * underscores before the '=' counts as the key, so a prefix such as a link ending in '?', a
+     * space or other text in front of a key is skipped. Values are trimmed and end at the first
+     * whitespace character.
+     *
+     * @return a map holding invite_code and invite_identity when both have a value, else null
+     */
+    private Map<String, String> parseInviteParams(String clip) {
+        if (clip == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String part : clip.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = inviteKeyOf(part.substring(0, eq));
+            if (!KEY_INVITE_CODE.equals(key) && !KEY_INVITE_IDENTITY.equals(key)) {
+                continue;
+            }
+            String value = inviteValueOf(part.substring(eq + 1));
+            // The first non-empty value of a key wins, so a repeated key later in the text
+            // cannot replace it.
+            if (!TextUtils.isEmpty(value) && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        if (params.containsKey(KEY_INVITE_CODE) && params.containsKey(KEY_INVITE_IDENTITY)) {
+            return params;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trailing run of ASCII letters, digits and underscores of the text before '='.
+     */
+    private String inviteKeyOf(String raw) {
+        int start = raw.length();
+        while (start > 0) {
+            char c = raw.charAt(start - 1);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                start--;
+            } else {
+                break;
+            }
+        }
+        return raw.substring(start);
+    }
+
+    /**
+     * Returns the trimmed text after '=' up to its first whitespace character.
+     */
+    private String inviteValueOf(String raw) {
+        String value = raw.trim();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
 
     @Override
     public void agreeRegister() {
